When a spot has been split, the user must pick the one part that inherits the old survey results. The list gives only each part's absolute area, so it is hard to tell whether a part is most of the spot or a sliver. The confirmation before submitting then asks a bare yes or no, without saying which part was picked.

Please show each part's share of the whole split next to its area. Have the confirmation state how many parts there are and which numbered part inherits, with the same figures. A tiny part must not read as 0%.

Choosing the inheriting part is the decision that matters in this flow, and the screen gives little to base it on. Each list row binds a title with the 1-based number and a second text that is only "面积：", the formatted area and " m²". To know whether a part is the bulk of the spot, the user has to add up the rows in their head. The confirmation is thinner still: its message is the fixed text "是否确定提交拆斑记录？", although selectPos and cutList are already at hand and are passed straight on to commitData.

Take three parts of 10, 45.5 and 94.5 m², with the second one picked. Today its row reads "面积：45.5 m²" and the dialog asks only whether to submit. With the new text the row reads "面积：45.5 m²，占比：30.33%", because the total is 150. The other two rows show 6.67% and 63%. The dialog says the spot is split into 3 parts and that number 2 inherits, repeats the same area and share, and ends with the existing question. A mistaken tap on the wrong row is then readable before anything is sent.

Both places have to state identical figures, so I want one function to build the text. The formatter currently lives as a private member of Adapter, which the fragment's own methods cannot use. A second DecimalFormat in clickCommit would work, but then two patterns could drift apart. I move df2 into a private companion object of the fragment, next to a getAreaText function. The nested Adapter can reach that without holding a fragment instance, and its constructor stays as it is.

The share is measured against the sum of the parts and not against the area of the original spot. The question is how the pieces compare with each other, and the sum is available from the list alone, so the adapter needs no extra input. Summing on each bind is cheap for the handful of parts a drawn line probably gives. It also has an advantage over a total stored in the adapter: the fragment reuses its cut list, and a stored total could go stale when the spot is cut again.

Slivers need care, since the "0.##" pattern would print a very small share as 0. With parts of 0.5 and 99999.5 m², the small one is 0.0005% of the whole, and a plain format gives "0%", which looks like an error. Anything under 0.01 is therefore shown as "<0.01%". The larger part in that example rounds to "100%". I accept that, because the row beside it makes the situation clear. Shares are rounded independently, so three equal parts show 33.33% each, and I do not try to force them to add up to 100.

A zero total would make the division meaningless, but pieces with zero area are probably dropped before they reach the list, so I add no branch for it. A list holding a single part simply shows 100%.

In the confirmation I take the part as cutList[selectPos] before the dialog opens and hand that same value to commitData, in place of reading selectCut again inside the click callback. The message and the submission then refer to one part. The index and the list are passed exactly as before, so what is sent for the split does not change. The number in the message is selectPos + 1, matching the position + 1 of the row title.

A test should pin the text for the 10, 45.5 and 94.5 case, the "<0.01%" form for a sliver, and 100% for a single part. It should also check that the dialog's number and figures equal those of the chosen row, and that confirming still passes the same index. The row text is longer now, so the item layout still has to be checked on a narrow screen, where the area text might wrap or be cut off.

@@ -74,6 +74,32 @@
     private var selectCut: CutDataInfo? = null
     private var adapter: Adapter? = null
 
+    private companion object {
+
+        /**
+         * Shares below this percentage are shown as "<0.01%", so that a sliver does not read as 0%.
+         */
+        const val MIN_SHARE = 0.01
+
+        /**
+         * Shows at most two decimals and drops trailing zeros, for example 12.0 becomes "12" and
+         * 12.5 becomes "12.5".
+         */
+        val df2 = DecimalFormat("0.##")
+
+        /**
+         * Area of one part and its share of all parts together; a part of 45.5 in a total of 150
+         * gives "面积：45.5 m²，占比：30.33%". The list and the commit confirmation both use it, so
+         * they state the same figures.
+         */
+        fun getAreaText(item: CutDataInfo, partList: List<CutDataInfo>): String {
+            val totalArea = partList.sumOf { it.area }
+            val share = item.area * 100 / totalArea
+            val shareText = if (share < MIN_SHARE) "<" + df2.format(MIN_SHARE) else df2.format(share)
+            return "面积：" + df2.format(item.area) + " m²，占比：" + shareText + "%"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDailySpotSplitDrawToolsBinding.inflate(inflater, container, false)
         // The bottom sheet is expanded by clickComplete once parts exist.
@@ -477,8 +503,12 @@
         }
 
         // The confirmation captures the spot, the selected part, its index and the shared cutList.
-        DialogUtils.showTitleMessageDialog(getActivity(), "消息", "是否确定提交拆斑记录？") { _: DialogInterface?, _: Int ->
-            commitData(selectSpot, selectCut!!, selectPos, cutList)
+        // It names the inheriting part by the same 1-based number as the list title.
+        val cutInfo = cutList[selectPos]
+        val message = "共拆分为" + cutList.size + "个图斑，拆分前图斑的成果将由序号" + (selectPos + 1) +
+            "的图斑（" + getAreaText(cutInfo, cutList) + "）继承，是否确定提交拆斑记录？"
+        DialogUtils.showTitleMessageDialog(getActivity(), "消息", message) { _: DialogInterface?, _: Int ->
+            commitData(selectSpot, cutInfo, selectPos, cutList)
         }
     }
 
@@ -623,12 +653,6 @@
         var itemClick: ((CutDataInfo) -> Unit),
     ) : RecyclerView.Adapter<Adapter.Holder>() {
 
-        /**
-         * Shows at most two decimals and drops trailing zeros, for example 12.0 becomes "12" and
-         * 12.5 becomes "12.5".
-         */
-        private val df2 = DecimalFormat("0.##")
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(FragmentDailySpotSplitDrawToolsItemBinding.inflate(LayoutInflater.from(context)))
         }
@@ -638,7 +662,7 @@
             // The title is 1-based so it matches the numbered label drawn on the map for the same
             // part.
             holder.binding.tvTitle.text = "图斑序号：" + (position + 1)
-            holder.binding.tvArea.text = "面积：" + df2.format(mData.area) + " m²"
+            holder.binding.tvArea.text = getAreaText(mData, showList)
 
             holder.binding.layoutContent.setOnClickListener {
                 itemClick.invoke(mData)
